The ingredient list is meant to pick how many characters of each row to show before trimming, based on the screen width. In practice the width is hard-coded to 480, so every device gets a trim length of 38. Wider phones and tablets waste space, and anything narrower than 480 trims too late. The adapter should use the real display width of the device it runs on and keep today's width-to-length mapping. If the width cannot be read, it should behave as it does now. This matters because row trimming is the main thing that keeps the list readable across screen sizes.

Today the constructor sets `screenWidth = 480` and then runs an if/else chain over it. The chain maps 480–719 to 38, 720–1079 to 45, 1080–1439 to 35, and everything else to 43. Because the width is fixed, only the first branch can ever match, so `textCharLength` is always 38. The other three branches are dead code, even though the comment presents them as the intended behaviour. Every bound row gets that one value through `setTrimLength`, so on every device the list trims at 38 characters whatever room it actually has.

The missing piece is a real width. The adapter already receives a `Context` and stores it in `mContext`. From that context I can read `getResources().getDisplayMetrics().widthPixels`, so the real width costs nothing new: no extra parameter, and no change to how `IngredientFragment` builds the adapter with `getActivity()`, `ingredients`, `this` and `recipeId`. That caller keeps compiling and keeps passing the same arguments.

I want the lookup and the mapping to be two small private static helpers rather than one longer block inside the constructor. One helper, `resolveScreenWidth`, turns a context into a pixel width. The other, `trimLengthForWidth`, holds the existing bracket table unchanged. I keep the brackets exactly as they are, including the oddity that 1080–1439 gets a shorter length (35) than 720–1079 (45). Those numbers were presumably tuned against the row layout, and second-guessing them is not part of this task. Splitting the mapping out also gives a test something pure to pin down without a device.

I considered passing the width in from the fragment instead. That would mean changing the constructor signature or adding an overload, and the fragment would have to repeat the same metrics lookup. The adapter already has the context, so resolving the width here is the simpler place for it.

For the fallback, the old hard-coded value becomes a named constant, `DEFAULT_SCREEN_WIDTH = 480`. The resolver returns it when the context is null or when the metrics report a width of zero or less. A fragment's `getActivity()` can return null if the fragment is detached, and the old code never touched the context during construction. Without the fallback, building the adapter in that state would start throwing. With it, the adapter falls back to today's result of 38.

Some examples. On a 1080-pixel-wide phone the old code gives 38; the new code lands in the 1080–1439 bracket and gives 35. At 720 pixels the old value is 38 and the new one is 45. At exactly 480 both give 38. At 320 pixels the new code falls to the else branch and gives 43, since the table has no special case below 480. That is the existing table's behaviour, not something I introduce, and worth noting in a test.

`widthPixels` reflects the orientation at the moment the adapter is built. The fragment probably rebuilds its adapter when the activity is recreated on rotation, so the value should follow orientation changes. I am not adding a listener for configuration changes; that would be a separate feature. The `screenWidth` field stays, now holding the resolved width instead of a constant, and `textCharLength` stays final and is assigned once from the helper.

A test should pin down the bracket boundaries of `trimLengthForWidth`: 479 gives 43, 480 gives 38, 719 gives 38, 720 gives 45, 1079 gives 45, 1080 gives 35, 1439 gives 35 and 1440 gives 43. It should also check that a null context yields the default width, so the trim length stays 38. The constructor comment that describes the width as fixed becomes false, so I rewrite it to say the width comes from the display metrics with 480 as the fallback. The import of `android.util.DisplayMetrics` is the only new dependency, and it is part of the platform the file already builds on.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
     Context mContext;
     private final int textCharLength;
     private int screenWidth = 0;
+    /** Width used when the display width cannot be read from the context. */
+    private static final int DEFAULT_SCREEN_WIDTH = 480;
     /**
      * Set from the IngredientFragment argument, so that fragment must implement
      * IngredientAddClicked2 for this to compile.
@@ -43,14 +46,10 @@
         this.ingredientList = ingredientList;
         this.ingredientAddClicked = ingredientFragment;
         this.recipeId = recipeId;
-        // Trim length is chosen by screen width, which is fixed at 480 here
-        screenWidth = 480;
-        // With screenWidth at 480 the first branch matches, giving textCharLength 38; the other
-        // branches apply only to other widths.
-        if (screenWidth >= 480 && screenWidth < 720) textCharLength = 38;
-        else if (screenWidth >= 720 && screenWidth < 1080) textCharLength = 45;
-        else if (screenWidth >= 1080 && screenWidth < 1440) textCharLength = 35;
-        else textCharLength = 43;
+        // Trim length is chosen by the device's display width in pixels, falling back to
+        // DEFAULT_SCREEN_WIDTH (480, giving 38) when the width cannot be read.
+        screenWidth = resolveScreenWidth(context);
+        textCharLength = trimLengthForWidth(screenWidth);
     }
 
     @Override
@@ -73,6 +72,27 @@
     @Override
     public int getItemCount() {
         return ingredientList.size();
+    }
+
+    /**
+     * Reads the current display width in pixels from the context's resources. Returns
+     * DEFAULT_SCREEN_WIDTH when there is no context or the metrics report no width.
+     */
+    private static int resolveScreenWidth(Context context) {
+        if (context == null) return DEFAULT_SCREEN_WIDTH;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0) return DEFAULT_SCREEN_WIDTH;
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Maps a screen width in pixels to the number of characters shown before a row is trimmed.
+     */
+    private static int trimLengthForWidth(int width) {
+        if (width >= 480 && width < 720) return 38;
+        else if (width >= 720 && width < 1080) return 45;
+        else if (width >= 1080 && width < 1440) return 35;
+        else return 43;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
